The web view context carries display flags for scaling, transparency and user interaction, but it has no way to say whether the content may scroll. Some content, such as fixed overlays, should accept taps but stay still. The context should be able to record that choice separately from interaction. Every existing construction must keep working and should behave as scrollable.

Today the context is a plain holder. One nine-argument constructor stores the web view, collection context, content element, id, migration flag, lifecycle delegate and three display flags: _scaleContentToFit, _useTransparentBackground and _userInteractionEnabled. Each flag comes back through a plain getter. The only flag close to motion control is _userInteractionEnabled, and it is all-or-nothing. A caller who wants a view that reacts to taps but does not scroll has nowhere to say so. It would have to overload the interaction flag, which would also switch off taps.

I want a fourth display flag, _scrollEnabled, stored and returned just like the other three. It belongs under the existing comment saying the display flags are stored but not interpreted here. That comment stays true, because this class does not act on the new flag either. The web view that copies these flags out of the context will probably need to read it as well. That is a separate step and is not something this holder should do.

The constructor is the awkward part. DpsAbstractWebView builds the context with the nine positional arguments, so that signature has to stay. Simply appending a tenth parameter would break that call. So I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing true for scrolling. True is the right default because nothing today restricts scrolling, so existing contexts describe scrollable content. The ten-argument constructor does all the assignments, so each field is set in one place. I considered a builder, since the run of booleans is already easy to mix up. But that would change how every caller constructs the object, which is far more than one flag needs. Deriving scroll from _userInteractionEnabled was also an option. I rejected it because it would tie together the two things this change is meant to separate.

Edge cases are few, since the class does no validation and still does none. Passing false for interaction and true for scrolling is allowed. The holder does not judge combinations, just as it does not for the existing flags. The nine-argument call in DpsAbstractWebView still resolves to the same signature and gets the same values from every existing getter.

Under the present code, a context built with userInteractionEnabled true has no scroll value at all. With the new code, the same nine-argument call gives getUserInteractionEnabled() true and getScrollEnabled() true. A ten-argument call with userInteractionEnabled true and scrollEnabled false gives getUserInteractionEnabled() true and getScrollEnabled() false. A test should cover both constructors. It should check that the nine-argument form defaults scrolling to true, and that the ten-argument form returns exactly the scroll value passed in. It should also check that the other nine getters return their inputs unchanged in both forms.

@@ -27,7 +27,11 @@
     private final boolean _scaleContentToFit;
     private final boolean _useTransparentBackground;
     private final boolean _userInteractionEnabled;
+    private final boolean _scrollEnabled;
 
+    /**
+     * Creates a context whose content may scroll.
+     */
     public DpsWebViewContext(DpsAbstractWebView dpsAbstractWebView,
                              CollectionContext context,
                              ContentElement contentElement,
@@ -38,6 +42,21 @@
                              final boolean useTransparentBackground,
                              final boolean userInteractionEnabled)
     {
+        this(dpsAbstractWebView, context, contentElement, id, isMigrated, lifecycleDelegate, scaleContentToFit,
+             useTransparentBackground, userInteractionEnabled, true);
+    }
+
+    public DpsWebViewContext(DpsAbstractWebView dpsAbstractWebView,
+                             CollectionContext context,
+                             ContentElement contentElement,
+                             String id,
+                             final boolean isMigrated,
+                             IContentLifecycle lifecycleDelegate,
+                             final boolean scaleContentToFit,
+                             final boolean useTransparentBackground,
+                             final boolean userInteractionEnabled,
+                             final boolean scrollEnabled)
+    {
         _dpsAbstractWebView = dpsAbstractWebView;
         _context = context;
         _contentElement = contentElement;
@@ -47,6 +66,7 @@
         _scaleContentToFit = scaleContentToFit;
         _useTransparentBackground = useTransparentBackground;
         _userInteractionEnabled = userInteractionEnabled;
+        _scrollEnabled = scrollEnabled;
     }
 
     public DpsAbstractWebView getDpsAbstractWebView()
@@ -81,4 +101,9 @@
     {
         return _userInteractionEnabled;
     }
+
+    public boolean getScrollEnabled()
+    {
+        return _scrollEnabled;
+    }
 }
